The course notice list calls the time label getter for every row each time a row is bound, which happens constantly while the parent scrolls the home screen. Building the "MM-DD HH:mm-HH:mm" label today creates three throwaway substrings plus the concatenation machinery for every bind, just to glue about seventeen characters together. This should be cheaper and create far less short-lived garbage on that scrolling path. The label text must stay exactly the same, malformed or missing fields must still fail with the same exception types, and the serialized form of the bean must not change.

Right now `getCourse_time` returns `course_date.substring(5) + " " + course_start_at.substring(11, 16) + "-" + course_end_at.substring(11, 16)`. The notice adapter calls this from its bind method for every visible row, so it runs on each scroll step. Each call allocates three intermediate `String` objects, each with its own backing array. It then allocates a `StringBuilder` for the concatenation, which may regrow its buffer. Only then does it allocate the result. Four of those objects are garbage the moment the method returns. The result is always a few characters long, and its exact length is known before any copying starts, so most of that allocation is pure overhead on a path that should be light.

I could remember the built label in a field and rebuild it only when one of the three setters runs. But that adds state to a `Serializable` bean that declares no `serialVersionUID`, and that is exactly what the comment above the fields warns against. A transient field would still be counted in the computed UID unless it were private, since among transient fields only private ones are left out. Instead I want to keep the method stateless and make each call cheap. I will size one `char[]` exactly as `course_date.length() + 7`. That is the date tail of `length - 5` characters, plus one space, five time characters, one dash and five more time characters. I will fill it with `String.getChars` and wrap it in a single `new String(buffer)`. That makes one working array and one result per call.

Keeping failures identical matters, because a bad row should still fail the same way. The order of evaluation is preserved. `course_date.length()` runs first, so a null date still throws `NullPointerException` before anything else. Next comes `course_date.getChars(5, dateLength, ...)`. When the date is shorter than five characters, the begin index exceeds the end index, and `getChars` reports that as `StringIndexOutOfBoundsException`, just as `substring(5)` does. The buffer length `dateLength + 7` is never negative, so no other exception can slip in first. After that, the start timestamp is copied, then the end timestamp. A null one gives `NullPointerException` and a short one gives `StringIndexOutOfBoundsException` from `getChars(11, 16, ...)`, in the same order as before. Only the exception messages may read differently, and nothing depends on them.

Writing into the buffer can never overrun it. Each time copy is exactly five characters at a position computed from the date length, and the buffer was sized from the same arithmetic. So any exception can only come from the source bounds, never from the destination array.

The offsets 5, 11 and 16 are now used in two spots, the main method and the time copy. So I name them `DATE_SKIP`, `TIME_BEGIN` and `TIME_END`, with `TIME_LENGTH` derived from the last two. The copy of the HH:mm part is identical for both timestamps, so I put it in a small private static helper, `appendTime`, that copies and returns the next write position. All of these are private static. The default serialVersionUID computation skips private static fields and private methods. The constants are compile-time constants, so they add no class initializer either. The serialized shape of the bean therefore stays as it is. The public getters and setters keep their names, so the adapter's calls compile unchanged.

Take a date of "2019-03-15" with a start of "2019-03-15 09:30:00" and an end of "2019-03-15 11:00:00". Today the method produces "03-15", "09:30" and "11:00" as separate strings and joins them into "03-15 09:30-11:00". With the new lines, `dateLength` is 10 and the buffer holds 17 chars. The date tail fills positions 0 to 4, the space goes at 5, "09:30" fills 6 to 10, the dash goes at 11 and "11:00" fills 12 to 16. The result is the same "03-15 09:30-11:00". For a date of "2019" and valid timestamps, both the old and new code throw `StringIndexOutOfBoundsException` from the date step. For a date of exactly "2019-" the tail is empty in both, and the label starts with the space.

The comment inside `getCourse_time` describes the behaviour, and I keep it, since the output and exception types are unchanged. I add one sentence saying the label is assembled in a single buffer because the method runs on every row bind.

A test should pin down the result for the example above and for a five-character date. It should also check that a null date, a null end time, a short date and a start shorter than 16 characters each raise the same exception type as before. A round trip through Java serialization against a previously written instance would confirm the UID is untouched.

@@ -26,6 +26,13 @@
 
     String campus_name;
     int campus_id;
+
+    // Private static constants are left out of the computed serialVersionUID, so the serialized
+    // shape of this bean does not change.
+    private static final int DATE_SKIP = 5;
+    private static final int TIME_BEGIN = 11;
+    private static final int TIME_END = 16;
+    private static final int TIME_LENGTH = TIME_END - TIME_BEGIN;
 
     public String getSubject_name() {
         return subject_name;
@@ -60,7 +67,25 @@
         // timestamp: "YYYY-MM-DD" with "YYYY-MM-DD HH:mm:ss" start and end gives "MM-DD
         // HH:mm-HH:mm". A null field throws NullPointerException, and a date shorter than 5
         // characters or a timestamp shorter than 16 throws StringIndexOutOfBoundsException.
-        return course_date.substring(5) + " " + course_start_at.substring(11, 16) + "-" + course_end_at.substring(11, 16);
+        // The label is built in one exactly sized buffer because this runs on every row bind.
+        int dateLength = course_date.length();
+        char[] buffer = new char[dateLength - DATE_SKIP + 1 + TIME_LENGTH + 1 + TIME_LENGTH];
+        course_date.getChars(DATE_SKIP, dateLength, buffer, 0);
+        int position = dateLength - DATE_SKIP;
+        buffer[position++] = ' ';
+        position = appendTime(course_start_at, buffer, position);
+        buffer[position++] = '-';
+        appendTime(course_end_at, buffer, position);
+        return new String(buffer);
+    }
+
+    /**
+     * Copies the HH:mm part of a timestamp into the buffer at the given position and returns the
+     * position just after it.
+     */
+    private static int appendTime(String timestamp, char[] buffer, int position) {
+        timestamp.getChars(TIME_BEGIN, TIME_END, buffer, position);
+        return position + TIME_LENGTH;
     }
 
     public void setCourse_start_at(String course_start_at) {
